Objects in a level only start updating once their bounds, or their path, actually overlap the camera rectangle. Enemies and props therefore wake up exactly at the screen edge, so animations and movement visibly start mid-frame as they enter view. Subclasses need a way to start updating a little before they become visible, without changing anything for objects that keep today's on-screen test.

Today the visibility part of shouldUpdateObject rests on two tests. areObjectBoundsInsideRect compares left, right, top and bottom against the camera rect with strict inequalities. isPathInMap does the same for the pathWay extent. Both use the camera rect exactly as given. An object whose bounds lie even slightly outside the view is therefore skipped, unless its wave, parent or cinematic keeps it running. For anything with an idle or intro animation, that means the first updated frame is the one where it is already on screen.

I want an optional per-object distance by which the camera rect is grown on every side, only for these two tests. I will make it a public float field that defaults to zero, matching how the other tuning values here (range, rangeY, jumpSpeedX) are plain public fields that subclasses set. Growing the rect inside the comparisons keeps the Rect passed in untouched, which matters because the same camRect is handed to the parent and to the cinematic check. I considered widening left, right, top and bottom in updateObjectBounds instead. That would leak into anything else that reads those bounds, so I keep the margin local to the activation tests. The path test gets the same margin, so an object on a pathWay wakes up at the same distance as one tested by its own bounds.

For example, take a camera rect with left 0, right 800, top 0 and bottom 480, and an object with left 810, right 850, top 100 and bottom 140. Today 810 < 800 fails, so areObjectBoundsInsideRect returns false and the object idles. With a margin of 50, the right edge becomes 850 and 810 < 850 holds. The other three checks (850 > -50, 100 < 530, 140 > -50) also hold, so the object updates. With the margin at its default of 0, every comparison reduces to the current expression, so existing objects behave exactly as before. The strictness is kept: an object whose left is exactly 850 under a margin of 50 still does not count, just as touching the plain edge does not count today.

Edge cases. A negative margin would shrink the test area. That is harmless and may even be useful, so I do not clamp it. Children that inherit their parent's decision use the parent's margin through parent.shouldUpdateObject, which seems right. SpriteVFX overrides areObjectBoundsInsideRect with its own test, so the margin will not affect it unless that override is later taught to use it. The comment on areObjectBoundsInsideRect must be updated, since it currently says bounds touching the camera edge do not count, and the edge is now the grown one.

A test should pin down three things. With the default margin, results are identical to the current strict overlap. A positive margin activates an object just outside the view, as in the example above. Bounds that land exactly on the grown edge still return false.

@@ -47,6 +47,12 @@
     public boolean platform_ignorePlayer;
     public int movingDirection = 1;
     public float movementAngle;
+    /**
+     * Extra distance, in world units, by which the camera rect is grown on every side when
+     * deciding whether this object's bounds or path are close enough to update. Zero keeps the
+     * plain on-screen test; a positive value lets the object start updating before it is visible.
+     */
+    public float activationMargin = 0;
 
     /**
      * Guards against re-entry: set while tearing down so a cycle that calls back into
@@ -200,19 +206,21 @@
 
     @Override
     public boolean areObjectBoundsInsideRect(Rect camRect) {
-        // Strict overlap, so bounds that only touch the camera edge do not count. y grows from top
-        // to bottom.
-        return (left < camRect.right
-                && right > camRect.left
-                && top < camRect.bottom
-                && bottom > camRect.top);
+        // Strict overlap against the camera rect grown by activationMargin on every side, so
+        // bounds that only touch the grown edge do not count. With the default margin of zero
+        // this is the plain camera rect. y grows from top to bottom.
+        return (left < camRect.right + activationMargin
+                && right > camRect.left - activationMargin
+                && top < camRect.bottom + activationMargin
+                && bottom > camRect.top - activationMargin);
     }
 
     protected boolean isPathInMap(Rect camRect) {
-        return (pathWay.left < camRect.right
-                && pathWay.right > camRect.left
-                && pathWay.top < camRect.bottom
-                && pathWay.bottom > camRect.top);
+        // The path extent uses the same activationMargin as the object bounds.
+        return (pathWay.left < camRect.right + activationMargin
+                && pathWay.right > camRect.left - activationMargin
+                && pathWay.top < camRect.bottom + activationMargin
+                && pathWay.bottom > camRect.top - activationMargin);
     }
 
     public boolean allowTakeDamageFromKnife() {
